The legend in the weekly index section only names its two kinds of steps, 인간 걸음 and 스몸비 걸음, so a user cannot read from it how many of each were taken. A screen that knows the weekly totals should be able to have each shown beside its name, with thousands separators. Screens that supply no totals must keep today's legend.

WeeklyIndex takes no parameters today and calls GraphIndex with none, and GraphIndex passes two fixed strings to IndexLabel. Even if a screen has already summed the week's steps, it has no way to hand the numbers to this section. The legend therefore explains the two swatch colors and nothing else. The totals belong beside those names, because each name already identifies the kind of step that its number would count.

I give WeeklyIndex two nullable Int parameters, humanSteps and smombieSteps, both defaulting to null, and pass them on to GraphIndex. Any existing call written as WeeklyIndex() still compiles and still gets the plain labels. I prefer plain parameters to loading the totals inside the composable: the section stays a pure function of its inputs, and the caller decides where the numbers come from. Int is wide enough for a week of steps. Null is a better default than 0, because 0 is a legitimate total and should be visible when a caller passes it.

The text is built in a small private function, stepsLabel, so both legend entries follow the same rule. With a null total it returns the name unchanged; otherwise it appends a space and the grouped number. I could append the number directly with string interpolation, but that would give 12345 without a separator, which is harder to read at a glance. I fix the locale to Locale.KOREA because the label names are hard-coded Korean. With the device's default locale, the separator or even the digits could differ from the surrounding text.

With WeeklyIndex() the labels are 인간 걸음 and 스몸비 걸음 both before and after the change. Today a caller with totals of 12345 and 980 can only get those same two labels. Afterwards, WeeklyIndex(humanSteps = 12345, smombieSteps = 980) gives "인간 걸음 12,345" and "스몸비 걸음 980". The totals are independent, so passing only humanSteps = 0 gives "인간 걸음 0" next to a bare 스몸비 걸음. I do not clamp negative values, since a negative step total is a mistake in the caller that the legend should not disguise.

The labels do get longer, and both still share one Row. On ordinary widths that probably fits, but a narrow screen with a large font scale still has to be checked, because the second label gets only the width left over by the first. The swatches, their order and the 5.dp gap between the pairs stay as they are. A test should render the section without arguments and find the two bare names, then render it with 12345 and 980 and find both full texts. It should also cover a total of 0 and the case where only one total is given, since those pin down the difference between null and zero. Running it under a non-Korean default locale would confirm that the grouping does not depend on the device.

@@ -25,9 +25,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.util.Locale
 
+// humanSteps and smombieSteps are the weekly totals shown in the legend. A null total leaves
+// only the name in its label, while 0 is shown as a count like any other.
 @Composable
-fun WeeklyIndex() {
+fun WeeklyIndex(
+    humanSteps: Int? = null,
+    smombieSteps: Int? = null
+) {
     // The 20.dp side padding and 40.dp top and bottom padding frame the whole section, and
     // Top/Start stack the children from the upper left.
     Column(
@@ -43,12 +49,18 @@
             modifier = Modifier.padding(top = 6.dp),
             color = AppColors2.colorValue01
         )
-        GraphIndex()
+        GraphIndex(
+            humanSteps = humanSteps,
+            smombieSteps = smombieSteps
+        )
     }
 }
 
 @Composable
-private fun GraphIndex() {
+private fun GraphIndex(
+    humanSteps: Int?,
+    smombieSteps: Int?
+) {
     // Arrangement.End pushes both swatch-label pairs to the right edge, and the 5.dp Spacer
     // separates the first pair from the second.
     Row(
@@ -59,11 +71,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         IndexColor(color = AppColors2.colorValue02)
-        IndexLabel(text = "인간 걸음")
+        IndexLabel(text = stepsLabel("인간 걸음", humanSteps))
         Spacer(modifier = Modifier.width(5.dp))
         IndexColor(color = AppColors2.colorValue03)
-        IndexLabel(text = "스몸비 걸음")
+        IndexLabel(text = stepsLabel("스몸비 걸음", smombieSteps))
     }
+}
+
+private fun stepsLabel(name: String, steps: Int?): String {
+    if (steps == null) return name
+    // The names are fixed Korean text, so the number is grouped the Korean way on every device.
+    return String.format(Locale.KOREA, "%s %,d", name, steps)
 }
 
 @Composable
